The revive panel offers much less than the job-change panel. It shows only a cost question in a small frame. It does not show the fallen unit's preview, its job or its stats, so the player chooses blind. Its cancel button is also drawn 20 pixels left of where taps are tested.

Wanted: the revive panel should match the job-change panel. It should show the unit's animated preview, its current job name and its stats in the same table layout, and keep the cost question visible. Both buttons should respond exactly where they are drawn.

Today a double tap in revive mode (mode 2) opens a 260x140 frame at offset (100, 90). It holds messageBox with the cost question and two buttons at y 200. The confirm button is drawn at x 140 and the cancel button at x 280. In onRelease, mode 2 hit-tests 60x30 boxes at (140, 200) and (300, 200). Cancel is therefore tested over a box that starts 20 pixels right of where the button is drawn. The drawn button is probably 60 wide, like the boxes tested elsewhere. If so, a tap at offset (290, 210) lands on the drawn cancel but misses the tested box. A tap at (350, 210) misses the drawing but cancels anyway.

The bigger gap is information. The job-change panel in mode 1 draws a backdrop at (30, 20) over a 380x230 fill. It shows the primary and secondary previews, the job names and a ten-row stat table at the top right. The revive panel shows none of that. The player can read the cost and the name inside the question text, but nothing about what the unit is.

Mode 2 has no previews at all because of how the fields are set up. The previews Vector is created only in mode 1. The preload loop in nextLevel still calls previews.add for the primary preview in every mode. In mode 2 that add throws a NullPointerException on the first unit, after that unit's images have loaded. The catch swallows it, so revive mode preloads one unit's graphics and quietly stops. Creating previews in mode 2 as well lets the loop run through. Each unit then gets exactly one preview, its primary-job animation at index i, because the secondary branch is guarded by mode == 1.

That layout has to be honoured when a unit leaves. The revive branch in the loop currently removes the unit from items and list only. Its comment says previews are left alone because revive mode builds no secondary previews. Once previews exist, the unit's preview must go too, at index selected. Otherwise every later preview would pair with the wrong unit. Preloading can still stop early on a failure, so previews may be shorter than items. I only remove when selected is below its size. Units past that point have no previews, so alignment holds. The paint path uses the same check and skips the preview rather than throwing.

The stat table is the part I want to share. In mode 1 it is about fifty lines of nearly identical rows. Each row draws a label at centerX, the value at +40 with effect 0's drawText, and a bonus at +80 with effect 1 when the statBytes entry is nonzero. The bonus indexes come in the order 0, 7, 1, 5, 4, 2, 6, 3. The movement row is different: it draws the job weight with drawString rather than drawText, and its bonus is the weight difference between jobs. The last row has no bonus column. Copying all of this into mode 2 would double the duplication. Instead I move it into one private helper. The helper takes the unit, the statBytes array (null meaning no bonus column), the weight to show and the weight bonus.

The first eight rows become a loop over a label array and a value array. The bonus index comes from a static order table that holds those eight numbers. I build the values as Strings.emptyText plus each getter, exactly as the current lines concatenate them. That avoids any question about the getters' return types, and the printed text stays identical. The movement and last rows stay written out, because they use different calls. Per row the draw calls keep their order: label, value, bonus. Mode 1 calls the helper with the secondary job's statBytes, getWeight(primaryId) and the difference to getWeight(secondaryId). For a primary weight of 4 and a secondary of 6, that still shows 4 and +2. Mode 2 passes null and a bonus of 0, so only the current values appear.

For the revive panel layout I reuse the mode 1 geometry. The fill is at (50, 50) 380x230, under the frame 38 backdrop of animation 29. The preview is at (110, 130), the job name at (100, 140) and the stat table at (320, 45). The buttons are at (140, 250) and (300, 250), the same points mode 1 uses. The hit tests in onRelease's mode 2 branch move to y 250, and cancel stays at x 300. Drawing and testing then agree, which removes the 20-pixel offset.

The cost question cannot stay in messageBox. That box sits at (115, 110) with size 250x90, right over where the preview and job name now go. It is also shared with the error texts, so any setText there replaces whatever overlay text was last set. I give mode 2 a separate TaggedTextBox, built with the same constructor form, alignment, colour tags and start call as messageBox. It sits at offset (65, 170), 240x70: below the preview, left of the stat table and above the buttons. onRelease writes the question into it on the first tap of an entry, as it writes into messageBox today. messageBox keeps errors and the no-one messages, and its comment loses the mention of the cost question.

I considered keeping messageBox for the question and moving the panel contents around it. That would leave the panel looking unlike mode 1 and would keep the question vulnerable to being overwritten. I also considered a separate stat drawer just for revive. That would be a third copy of the row logic, with the same index order to get right again.

Mode 1's output must not change. The helper computes centerX and centerY the same way (320 + centerOffsetX and 40 + offsetY + 5). The rows are 20 pixels apart, with bonuses at +80 and the movement value still drawn via drawString. The comment above statBytes currently says its indexes are read per row below. It will instead point to the order table the helper reads.

Cost and removal behaviour stay the same. tryRevive still compares the session limit against costOf(level). For a level-3 unit with cfgUpperG 100 and cfgUpperH 50, the panel asks about 250. With a limit of 10000, confirm leaves 9750. The unit then leaves items, previews and list together, and when it was the last one the mode moves to 4. Error handling also stays. On failure errorShown is raised, the selection clears, and the error overlay shows messageBox over the list, with the panel closed.

Modes 3 and 4 are untouched. They still get no previews and no question box, and their message-only overlays are drawn before the selected-panel branch. SlgStage builds mode 3 and 4 screens from the filtered lists, which are probably empty at that point, so their preload loop probably does not run.

A test should pin down several things. In mode 2, a double tap on an entry and a tap at offset (300, 250) cancel and restore the footer intro text. A tap at (280, 200) does nothing. A confirm at (140, 250) revives and removes the unit, and the next entry's panel then shows that entry's own preview. Mode 1's stat rows should still show the bonus order 0, 7, 1, 5, 4, 2, 6, 3 and the weight difference.

@@ -37,6 +37,11 @@
             { -65536, -16777216 },
             { -256, -16777216 } };
     /**
+     * statBytes index read by each of the first eight stat-table rows, from the HP row down to the
+     * AGI row; the MOV row takes a job weight instead and the WIS row has no bonus.
+     */
+    private static final int[] STAT_BONUS_ORDER = { 0, 7, 1, 5, 4, 2, 6, 3 };
+    /**
      * closed, discardRequested and reviveRequested are set by onRelease and consumed by the loop
      * in nextLevel, so items, previews and list change only between frames; closed is never
      * cleared.
@@ -68,8 +73,8 @@
     TaggedTextBox titleBar;
     TaggedTextBox footerBar;
     /**
-     * Created only in mode 1; unit i's primary-job preview sits at index 2i and its secondary-job
-     * preview at 2i + 1.
+     * Created in modes 1 and 2. In mode 1 unit i's primary-job preview sits at index 2i and its
+     * secondary-job preview at 2i + 1; in mode 2 only the primary-job preview is built, at index i.
      */
     Vector previews;
     /**
@@ -84,10 +89,15 @@
      */
     HitButton dialog;
     /**
-     * Shared by error texts, skill hints, the revive cost question and the no-one messages;
-     * whichever setText ran last is what any overlay shows.
+     * Shared by error texts, skill hints and the no-one messages; whichever setText ran last is
+     * what any overlay shows.
      */
     private TaggedTextBox messageBox;
+    /**
+     * Created only in mode 2; holds the revive cost question shown inside the revive panel, apart
+     * from messageBox so an error text cannot replace it while the panel is open.
+     */
+    private TaggedTextBox questionBox;
 
     /**
      * Lays out every widget from the current ShapeRenderer offsets and picks texts by mode;
@@ -131,7 +141,13 @@
             rightSlot.width = 30;
             rightSlot.height = 30;
         } else if (mode == 2) {
+            previews = new Vector();
             titleBar.setText(Strings.resurrectLabel);
+            // Sits below the unit's preview in the revive panel, left of the stat table.
+            questionBox = new TaggedTextBox(null, null, 0, 60 + ShapeRenderer.centerOffsetX + 5, 170 + ShapeRenderer.offsetY, 240, 70);
+            questionBox.setAlignment(2);
+            questionBox.setTags("/[", "]/", EquipmentScreen.COLOR_NAMES, EquipmentScreen.COLOR_PAIRS);
+            questionBox.start();
         }
         dialog = new HitButton();
         // A 250x90 text area inside the 260x140 frame that onPaint draws at offset (100, 90).
@@ -183,8 +199,8 @@
                     ResourceManager.getInstance().loadAnimation(animId, null);
                     ResourceManager.getInstance().loadAnimationEx(animExId, null);
                 }
-                // Appends the primary job's preview first, so the secondary one added below lands
-                // at the odd index next to it.
+                // Appends the primary job's preview first; in mode 1 the secondary one added below
+                // lands at the odd index next to it, and in mode 2 it is the unit's only preview.
                 previews.add(ResourceManager.getInstance()
                         .buildPartTable(unit.getStats().getPrimaryId(), true, unit.getStats().isSpecial()));
                 if (mode == 1) {
@@ -234,11 +250,15 @@
             if (reviveRequested) {
                 reviveRequested = false;
                 System.out.println("[DO REVIVE]" + selected);
-                // Only previews are left alone here; revive mode builds no secondary previews, and
-                // items and list are shrunk together so their indexes stay aligned.
+                // Revive mode builds one preview per unit, so items, previews and list are shrunk
+                // together at the same index and stay aligned; a unit past the end of previews had
+                // none built because preloading stopped early.
                 Unit unit2 = (Unit) items.get(selected);
                 if (tryRevive(unit2)) {
                     items.remove(selected);
+                    if (selected < previews.size()) {
+                        previews.remove(selected);
+                    }
                     list.removeEntry(selected);
                 }
                 selected = -1;
@@ -309,8 +329,8 @@
                 ((Animator) previews.get(selected << 1)).draw(painter, 110 + ShapeRenderer.centerOffsetX, 130 + ShapeRenderer.offsetY);
                 ((Animator) previews.get((selected << 1) + 1)).advance();
                 ((Animator) previews.get((selected << 1) + 1)).draw(painter, 240 + ShapeRenderer.centerOffsetX, 130 + ShapeRenderer.offsetY);
-                // Per-stat bonuses of the secondary job, indexed per row below rather than in row
-                // order.
+                // Per-stat bonuses of the secondary job, which drawStatTable reads per row through
+                // STAT_BONUS_ORDER rather than in row order.
                 final byte[] statBytes = GameData.getJobTable().getStats(secondaryId);
                 ResourceManager.getInstance().getEffect(2).drawString(painter, GameData.getJobTable().getName(primaryId), 100 + ShapeRenderer.centerOffsetX, 140 + ShapeRenderer.offsetY);
                 ResourceManager.getInstance().getEffect(2).drawString(painter, GameData.getJobTable().getName(secondaryId), 210 + ShapeRenderer.centerOffsetX, 140 + ShapeRenderer.offsetY);
@@ -337,66 +357,12 @@
                                 200 + ShapeRenderer.offsetY);
                     }
                 }
-                // The stat table starts at the top right; each row has the label at centerX, the
-                // unit's value at +40 and any bonus at +80, with rows 20 pixels apart.
-                final int centerX = 320 + ShapeRenderer.centerOffsetX;
-                final int centerY = 40 + ShapeRenderer.offsetY + 5;
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.hpShort, centerX, centerY);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getStat1(), centerX + 40, centerY);
-                // Rows read statBytes indexes 0, 7, 1, 5, 4, 2, 6 and 3 in that order; a bonus is
-                // drawn only when nonzero.
-                if (statBytes[0] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[0], centerX + 80, centerY);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.apShort, centerX, centerY + 20);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getFatigue(), centerX + 40, centerY + 20);
-                if (statBytes[7] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[7], centerX + 80, centerY + 20);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.strShort, centerX, centerY + 40);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getAttack(), centerX + 40, centerY + 40);
-                if (statBytes[1] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[1], centerX + 80, centerY + 40);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.defShort, centerX, centerY + 60);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getLuck(), centerX + 40, centerY + 60);
-                if (statBytes[5] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[5], centerX + 80, centerY + 60);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.lukShort, centerX, centerY + 80);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getSpeed(), centerX + 40, centerY + 80);
-                if (statBytes[4] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[4], centerX + 80, centerY + 80);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.dexShort, centerX, centerY + 100);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getDefense(), centerX + 40, centerY + 100);
-                if (statBytes[2] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[2], centerX + 80, centerY + 100);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.resShort, centerX, centerY + 120);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getAccuracy(), centerX + 40, centerY + 120);
-                if (statBytes[6] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[6], centerX + 80, centerY + 120);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.agiShort, centerX, centerY + 140);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getMagic(), centerX + 40, centerY + 140);
-                if (statBytes[3] != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[3], centerX + 80, centerY + 140);
-                }
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.movShort, centerX, centerY + 160);
-                // The movement row takes the job's weight, not a unit stat, and its bonus is the
-                // difference between jobs: a primary weight of 4 and a secondary of 6 show 4 and
-                // +2.
-                ResourceManager.getInstance().getEffect(0).drawString(painter, Strings.emptyText + GameData.getJobTable().getWeight(primaryId), centerX + 40, centerY + 160);
-                if (GameData.getJobTable().getWeight(secondaryId) - GameData.getJobTable().getWeight(primaryId) != 0) {
-                    ResourceManager.getInstance().getEffect(1).drawString(painter,
-                            Strings.plusText + (GameData.getJobTable().getWeight(secondaryId) - GameData.getJobTable().getWeight(primaryId)),
-                            centerX + 80,
-                            centerY + 160);
-                }
-                // The final row has a value but no bonus column.
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.wisShort, centerX, centerY + 180);
-                ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getEvasion(), centerX + 40, centerY + 180);
+                // The stat table shows the secondary job's bonuses; the movement row takes the
+                // job's weight, not a unit stat, and its bonus is the difference between jobs: a
+                // primary weight of 4 and a secondary of 6 show 4 and +2.
+                drawStatTable(painter, unit, statBytes,
+                        GameData.getJobTable().getWeight(primaryId),
+                        GameData.getJobTable().getWeight(secondaryId) - GameData.getJobTable().getWeight(primaryId));
                 // Confirm at offset (140, 250) and cancel at (300, 250); onRelease hit-tests 60x30
                 // boxes at these same points in mode 1.
                 dialog.drawButton(painter, Strings.confirmLabel, 21, ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 250, false);
@@ -405,13 +371,30 @@
                 leftSlot.render(painter);
                 rightSlot.render(painter);
             } else if (mode == 2) {
+                // Same backdrop as the job-change panel: the fallen unit's preview and job on the
+                // left, the cost question below them and its current stats at the top right.
                 Level.clipToScreen(painter);
                 painter.setColor(0x102018);
-                painter.fillRect(110 + ShapeRenderer.centerOffsetX, 100 + ShapeRenderer.offsetY, 240, 120);
-                dialog.drawIcon(painter, ShapeRenderer.centerOffsetX + 100, ShapeRenderer.offsetY + 90, 260, 140);
-                dialog.drawButton(painter, Strings.confirmLabel, 21, ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 200, false);
-                dialog.drawButton(painter, Strings.cancelLabel, 21, ShapeRenderer.centerOffsetX + 280, ShapeRenderer.offsetY + 200, false);
-                messageBox.draw(painter);
+                painter.fillRect(ShapeRenderer.centerOffsetX + 50, ShapeRenderer.offsetY + 50, 380, 230);
+                ResourceManager.getInstance().getAnimationExSilent(29).paintFrame(painter, 38, ShapeRenderer.centerOffsetX + 30, ShapeRenderer.offsetY + 20);
+                Unit unit = (Unit) items.get(selected);
+                byte primaryId = unit.getStats().getPrimaryId();
+                // The preview is skipped for a unit whose preview was not built because preloading
+                // stopped early.
+                if (selected < previews.size()) {
+                    ((Animator) previews.get(selected)).advance();
+                    ((Animator) previews.get(selected)).draw(painter, 110 + ShapeRenderer.centerOffsetX, 130 + ShapeRenderer.offsetY);
+                }
+                ResourceManager.getInstance().getEffect(2).drawString(painter, GameData.getJobTable().getName(primaryId), 100 + ShapeRenderer.centerOffsetX, 140 + ShapeRenderer.offsetY);
+                // No job changes here, so there is no bonus column and the movement row shows the
+                // current job's weight alone.
+                drawStatTable(painter, unit, null, GameData.getJobTable().getWeight(primaryId), 0);
+                Level.clipToScreen(painter);
+                questionBox.draw(painter);
+                // Confirm at offset (140, 250) and cancel at (300, 250); onRelease hit-tests 60x30
+                // boxes at these same points in mode 2.
+                dialog.drawButton(painter, Strings.confirmLabel, 21, ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 250, false);
+                dialog.drawButton(painter, Strings.cancelLabel, 21, ShapeRenderer.centerOffsetX + 300, ShapeRenderer.offsetY + 250, false);
             }
         } else {
             // With no panel open, the footer shows the intro text or the last success message.
@@ -427,6 +410,45 @@
         // The title is drawn last so no overlay covers it.
         Level.clipToScreen(painter);
         titleBar.draw(painter);
+    }
+
+    /**
+     * Draws the stat table at the top right of a panel: each row has the label at centerX, the
+     * unit's value at +40 and any bonus at +80, with rows 20 pixels apart. Bonuses come from
+     * statBytes through STAT_BONUS_ORDER and are drawn only when nonzero; a null statBytes draws
+     * none. The movement row shows weight and, when nonzero, weightBonus; the final row has a
+     * value but no bonus column.
+     */
+    private void drawStatTable(CanvasPainter painter, Unit unit, byte[] statBytes, int weight, int weightBonus) {
+        final int centerX = 320 + ShapeRenderer.centerOffsetX;
+        final int centerY = 40 + ShapeRenderer.offsetY + 5;
+        final String[] labels = {
+                Strings.hpShort, Strings.apShort, Strings.strShort, Strings.defShort,
+                Strings.lukShort, Strings.dexShort, Strings.resShort, Strings.agiShort };
+        final String[] values = {
+                Strings.emptyText + unit.getStats().getStat1(),
+                Strings.emptyText + unit.getStats().getFatigue(),
+                Strings.emptyText + unit.getStats().getAttack(),
+                Strings.emptyText + unit.getStats().getLuck(),
+                Strings.emptyText + unit.getStats().getSpeed(),
+                Strings.emptyText + unit.getStats().getDefense(),
+                Strings.emptyText + unit.getStats().getAccuracy(),
+                Strings.emptyText + unit.getStats().getMagic() };
+        for (int row = 0; row < labels.length; ++row) {
+            final int rowY = centerY + 20 * row;
+            ResourceManager.getInstance().getEffect(2).drawString(painter, labels[row], centerX, rowY);
+            ResourceManager.getInstance().getEffect(0).drawText(painter, values[row], centerX + 40, rowY);
+            if (statBytes != null && statBytes[STAT_BONUS_ORDER[row]] != 0) {
+                ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + statBytes[STAT_BONUS_ORDER[row]], centerX + 80, rowY);
+            }
+        }
+        ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.movShort, centerX, centerY + 160);
+        ResourceManager.getInstance().getEffect(0).drawString(painter, Strings.emptyText + weight, centerX + 40, centerY + 160);
+        if (weightBonus != 0) {
+            ResourceManager.getInstance().getEffect(1).drawString(painter, Strings.plusText + weightBonus, centerX + 80, centerY + 160);
+        }
+        ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.wisShort, centerX, centerY + 180);
+        ResourceManager.getInstance().getEffect(0).drawText(painter, Strings.emptyText + unit.getStats().getEvasion(), centerX + 40, centerY + 180);
     }
 
     @Override
@@ -586,9 +608,9 @@
                         }
                     }
                 } else if (mode == 2) {
-                    // Revive confirm at offset (140, 200); the revive itself is run by nextLevel
-                    // through reviveRequested.
-                    dialog.setBounds(ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 200, 60, 30);
+                    // Revive confirm at offset (140, 250), where onPaint draws it; the revive
+                    // itself is run by nextLevel through reviveRequested.
+                    dialog.setBounds(ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 250, 60, 30);
                     if (dialog.hitTest(x, y)) {
                         ResourceManager.getInstance().getLayout(72).play(1);
                         reviveRequested = true;
@@ -596,7 +618,7 @@
                     } else {
                         // Cancel also restores the footer's intro text, which a revive success
                         // message may have replaced.
-                        dialog.setBounds(ShapeRenderer.centerOffsetX + 300, ShapeRenderer.offsetY + 200, 60, 30);
+                        dialog.setBounds(ShapeRenderer.centerOffsetX + 300, ShapeRenderer.offsetY + 250, 60, 30);
                         if (dialog.hitTest(x, y)) {
                             previous = -1;
                             selected = previous;
@@ -612,12 +634,12 @@
                 previous = selected;
                 selected = list.selectAt(x, y);
                 ResourceManager.getInstance().getLayout(12).play(1);
-                // In revive mode the cost question is prepared now, so it is ready when the second
-                // tap opens the panel.
+                // In revive mode the cost question is prepared now in the panel's own box, so it
+                // is ready when the second tap opens the panel.
                 if (selected != -1) {
                     Unit unit = (Unit) items.get(selected);
                     if (mode == 2) {
-                        messageBox.setText(Strings.costPrefix + costOf(unit.getStats().getLevel()) + Strings.resurrectCostSuffix + unit.getStats().getName() + Strings.questionMark);
+                        questionBox.setText(Strings.costPrefix + costOf(unit.getStats().getLevel()) + Strings.resurrectCostSuffix + unit.getStats().getName() + Strings.questionMark);
                     }
                 }
             }
